The review list gives each RefundData entry a single row, and when an entry holds several reviewed items, only the last item's text and score stay on screen. Every earlier review from that customer is silently lost, so shoppers see an incomplete picture of the ratings. Each reviewed item should get its own row with the reviewer's name, that item's review and its score, in the order of the data. The adapter's item count should therefore be the number of reviews. An entry whose items are empty or missing should take up no row.

The adapter treats one RefundData entry as one row, but the review text and the rating live on the entry's items, and an entry can have several. onBindViewHolder loops over those items and writes each one into the same productComment and productRating views. Every pass overwrites the previous one, so only the last item survives. The existing comment above the loop says as much. The loop is harmless when an entry has exactly one item and loses reviews as soon as it has two.

Take two entries, the first with items rated 5 and 2, the second with one item rated 4. Today getItemCount returns reveiwDataByproduct.size, which is 2. Row 0 is set to 5 and then to 2, so it ends up showing the second item's text and a score of 2, and row 1 shows 4. The review rated 5 never appears. With one row per item the count is 3 and the rows show 5, 2 and 4 in that order, with the first customer's name on rows 0 and 1.

I could keep one row per entry and join the review texts in the single comment view, but there is only one RatingBar per row. I would then have to average the scores or pick one, and either choice hides what the customer actually said about each item. Giving every item its own row uses the existing row views as they are and needs no layout change.

The main design question is how a row position finds its item. The obvious route is to flatten the entries into a list of rows once and index into that. However, reveiwDataByproduct is a public var, and getItemCount and binding read it live today. Code that assigns it, or changes the underlying list and then asks for a refresh, would keep seeing old rows if I stored a flattened copy. So I derive both the count and the row from reveiwDataByproduct each time they are needed, which keeps the property described in the header comment: both come from the same list.

For the count, getItemCount adds up the number of items over all entries. For binding, rowAt starts with the adapter position and walks the entries, subtracting each entry's item count until the remainder falls inside an entry. In the example, position 1 is less than the first entry's 2 items, so it resolves to item index 1 there. Position 2 is not less than 2, so it becomes 0 and resolves to the first item of the second entry. The walk costs time proportional to the number of entries on every bind. That is probably fine for the reviews of one product, and it avoids derived state that can go stale.

Entries without items need a decision. An empty items list currently still produces a row: the name is set, but the loop body never runs, so the comment and score keep whatever the holder had, possibly another customer's review after recycling. A missing list throws at items!! during binding. Once rows stand for reviews, both cases naturally contribute zero rows, and because reviewCount serves both the count and the walk, the two cannot disagree about them. If such an entry sits between two reviewed ones, the walk subtracts 0 and moves on.

Some behaviour stays as it is on purpose. The first and last name are still joined without a separator, and a null rating still throws when its row is bound, because deciding how to present an unrated item is a separate question. If rowAt is asked for a position beyond the last review, it throws IndexOutOfBoundsException, since returning some other row would hide a mismatch.

The visible consequence for other code is that an adapter position is no longer an index into reveiwDataByproduct. Any screen that uses a row position to look up an entry would have to be checked, and so would one that reads itemCount as the number of entries. The constructor and the parameters of notifyAdapter remain the same, so existing calls still compile. The header comment claims one row per entry and has to be corrected, and the comment on notifyAdapter should say that rows follow from the items.

A test should pin down the mapping with entries of 2, 0 and 1 items: a count of 3, and positions 0, 1 and 2 binding the three reviews in order under the right names. It should also cover an entry whose items are null, an empty list giving a count of 0, and assigning reveiwDataByproduct directly, after which the count must reflect the new list at once.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews with one row per RefundData entry, showing the reviewer's name, a review text and
- * a star score on the com.chaek RatingBar. The constructor supplies the first list, and
+ * Lists reviews with one row per reviewed item of each RefundData entry, showing the reviewer's
+ * name, that item's review text and its star score on the com.chaek RatingBar. An entry without
+ * items takes up no row. The constructor supplies the first list, and
  * notifyAdapter later swaps in a new one and requests a full rebind. Both getItemCount and
  * onBindViewHolder read reveiwDataByproduct, so the row count and the bound data always come from
  * the same list.
@@ -31,26 +32,29 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        val row = rowAt(position)
         // First and last name are joined with no separator between them.
         holder.userName.text =
-            reveiwDataByproduct[position].userId?.firstName + reveiwDataByproduct[position].userId?.lastName
-        // Each pass overwrites the same two views, so a row ends up showing the review and rating
-        // of the last element in its items list.
-        for (i in 0 until (reveiwDataByproduct[position].items!!.size)) {
-            holder.productComment.text = reveiwDataByproduct[position].items?.get(i)?.review
-            holder.productRating.setScore(reveiwDataByproduct[position].items?.get(i)?.rating!!)
-        }
+            row.entry.userId?.firstName + row.entry.userId?.lastName
+        // A row shows exactly one item, so a reviewer with several items fills several rows.
+        val item = row.entry.items?.get(row.itemIndex)
+        holder.productComment.text = item?.review
+        holder.productRating.setScore(item?.rating!!)
 
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the same list that binding indexes into.
-        return reveiwDataByproduct.size
+        // The count is summed over the same list that rowAt walks for binding.
+        var rows = 0
+        for (entry in reveiwDataByproduct) {
+            rows += reviewCount(entry)
+        }
+        return rows
     }
 
     /**
      * This stores the list in review and in reveiwDataByproduct, which binding and the count read,
-     * so the rows shown follow the new list after the refresh.
+     * so the rows shown follow the items of the new list after the refresh.
      */
     fun notifyAdapter(
         reviews: List<RefundData>,
@@ -64,6 +68,28 @@
     }
 
 
+    private fun reviewCount(entry: RefundData): Int {
+        return entry.items?.size ?: 0
+    }
+
+    /**
+     * Finds the entry and the item in it that belong to an adapter position. The rows are worked
+     * out from reveiwDataByproduct on every call, so they cannot go stale when that list changes.
+     */
+    private fun rowAt(position: Int): ReviewRow {
+        var itemIndex = position
+        for (entry in reveiwDataByproduct) {
+            val count = reviewCount(entry)
+            if (itemIndex < count) {
+                return ReviewRow(entry, itemIndex)
+            }
+            itemIndex -= count
+        }
+        throw IndexOutOfBoundsException("No review at position $position")
+    }
+
+    private class ReviewRow(val entry: RefundData, val itemIndex: Int)
+
     class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val userName: CustomFontTextView = itemView.findViewById(R.id.tvUserName)
         val productComment: TextView = itemView.findViewById(R.id.tvUserReview)
